The provider methods in SelriTiaModule carry more ceremony than their work needs. The 30-second limit is written out twice in the HTTP client setup and once more in its comment, so changing it means finding every copy. The API service passes through an untyped local and a cast, Gson is stored only to be returned, and methods are marked final inside a final class. Tidy the module so that the limit is stated once and each method reads as the object it builds. Existing callers must compile unchanged and get identically configured objects.

The module has four provider methods, and each has a single job: configure one object and hand it back. The bodies do not all read that way. provideOkHttpClient already returns its builder chain directly, and provideDataSource returns a constructor call, but provideApiService and provideGson go through locals that add nothing. I want all four to have the same shape, so that a reader sees the configuration and not the plumbing around it.

The limit is the one piece of real duplication. connectTimeout and readTimeout both take 30L with TimeUnit.SECONDS, and the comment above them repeats the figure in words. Someone raising the limit has to touch three spots, and missing one leaves either two different limits or a comment that lies. A private constant, TIMEOUT_SECONDS, holds the number once. I reword the comment to say that the same limit covers both phases, so it no longer quotes a figure that can go stale.

I considered two constants, one per phase. That would keep the duplication under new names, and the present comment treats the two as one rule: each gives up after 30 seconds. If they ever need to differ, splitting one constant is trivial. I also leave the write and whole-call timeouts alone. This chain does not set them, and setting them would change how the client behaves, which is not what a tidy-up is for.

In provideApiService the service is built in three steps: a Retrofit local, an Object local named create, and a cast back to SelriTiaApiServiceV2. Retrofit's create method is generic over the class it receives, so passing SelriTiaApiServiceV2.class already yields that type. Widening to Object throws the type away and the cast then restores it by hand. Chaining create straight after build lets the compiler check the return type. If someone later passed the wrong interface, the chained form would fail to compile, while today's form would compile and fail at run time.

provideGson has a milder case of the same thing: a gson local that is assigned from the chain and returned on the next line. Returning the chain is equivalent. I keep the date pattern, leniency, escaping and both adapter registrations exactly where they are. They decide how JSON is read and written, and the server on the other side probably depends on them.

The class itself is final, so no method in it can be overridden and final on each method says nothing extra. I drop it there. I also shorten the parameter lists: one parameter does not need three lines, and the three that provideApiService takes fit on a single continuation line. Parameter types and their order stay the same. The shared instance sits at the very bottom, after all the methods, with its modifiers in an unusual order. I move it up beside the constant as public static final, so the static members are together at the top.

Moving a static field raises the question of initialisation order. TIMEOUT_SECONDS is a compile-time constant, so it has its value before any initialiser runs, and nothing in the module reads it while an instance is being constructed. I still declare it ahead of instance, so nobody has to work that out. The name and type of instance must not change, because the static provider classes reach every method as SelriTiaModule.instance.provideGson() and the like, and wrap each result in checkNotNullFromProvides.

Taking concrete inputs, provideOkHttpClient with any logging interceptor gives a client with a connect limit of 30 seconds and a read limit of 30 seconds under the present lines, and the same two values under the new ones. For provideApiService, a base URL whose path lacks the closing slash makes Retrofit throw in the baseUrl step today. It still does, since that step keeps its place ahead of the converter and client steps. A valid base URL gives a SelriTiaApiServiceV2 in both forms.

No test has to change for this, but a small one would pin the result down. It can check that connectTimeoutMillis and readTimeoutMillis on the built client are both 30000 and that the given interceptor is among the application interceptors. It can also check that provideApiService rejects a base URL without the closing slash. Compiling the static provider classes as they stand covers the rest, because they use all four method signatures and the instance field.

@@ -29,51 +29,47 @@
  */
 public final class SelriTiaModule {
 
-    public final OkHttpClient provideOkHttpClient(
-            HttpLoggingInterceptor interceptor
-    ) {
-        // Connecting and reading each give up after 30 seconds, and the interceptor runs as an
+    // How long the HTTP client waits, in seconds, before it gives up on connecting or on
+    // reading.
+    private static final long TIMEOUT_SECONDS = 30L;
+
+    // The static provider classes call the methods below through this shared instance.
+    public static final SelriTiaModule instance = new SelriTiaModule();
+
+    public OkHttpClient provideOkHttpClient(HttpLoggingInterceptor interceptor) {
+        // The same limit covers connecting and reading, and the interceptor runs as an
         // application interceptor around every call.
         return new OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build();
     }
 
-    public final SelriTiaApiServiceV2 provideApiService(
-            String baseUrl,
-            OkHttpClient okHttpClient,
-            Gson gson
-    ) {
+    public SelriTiaApiServiceV2 provideApiService(
+            String baseUrl, OkHttpClient okHttpClient, Gson gson) {
         // Retrofit throws if the base URL is malformed or its path does not end in a slash.
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
-                .build();
-        Object create = retrofit.create(SelriTiaApiServiceV2.class);
-        return (SelriTiaApiServiceV2) create;
+                .build()
+                .create(SelriTiaApiServiceV2.class);
     }
 
-    public final SelriTiaDataSource provideDataSource(
-            SelriTiaApiServiceV2 api
-    ) {
+    public SelriTiaDataSource provideDataSource(SelriTiaApiServiceV2 api) {
         return new SelriTiaDataSourceImpl(api);
     }
 
-    public final Gson provideGson() {
+    public Gson provideGson() {
         // Dates use a numeric zone offset, malformed JSON is read leniently, and characters such
         // as < and & are written unescaped.
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .setLenient()
                 .disableHtmlEscaping()
                 .registerTypeAdapter(Meta.class, new MetaJsonAdapter())
                 .registerTypeAdapterFactory(ContentTypeAdapters.getContentTypeAdapterFactory())
                 .create();
-        return gson;
     }
-
-    public final static SelriTiaModule instance = new SelriTiaModule();
 }
